The region picker crashes when the province data has gaps. If a province has no entry in the city map, or an empty one, moving the province wheel onto it throws. The same happens for a city with no districts: building the district wheel fails at its first entry. The picker should survive these cases. When a level has nothing below it, the next wheel should offer the parent's own name as its single entry. Confirm then always returns three non-null names, and provinces and cities with complete data behave exactly as before.

The activity builds its cascade from two maps filled by initProvinceDatas: mCitisDatasMap from province name to a city array, and mDistrictDatasMap from city name to a district array. showCities looks up the chosen province, hands that array straight to an ArrayWheelAdapter, resets the city wheel to index 0 and calls showDistricts. showDistricts looks the array up again and indexes it with city.getCurrentItem(). It then gives the district array to the district wheel and takes element 0 of it as mCurrentDistrictName. The district branch of onChanged indexes the same lookup with newValue. None of these places asks whether the lookup found anything, or whether it found any elements.

That matters because nothing in this class promises that every province has cities or that every city has districts. Gaps are normal in regional data. A direct-administered area may be keyed differently, and a small city may simply have no district list. If the lookup returns null, the adapter gets a null array and the next line indexes null, which throws NullPointerException. If it returns an empty array, the wheel probably refuses setCurrentItem(0), because index 0 does not exist in an empty adapter. getCurrentItem() then keeps whatever index the wheel had before, and indexing the empty array throws ArrayIndexOutOfBoundsException. In showDistricts the failure is plainer still: element 0 of an empty district array is always out of bounds.

Take a province P whose city entry is an empty array, with the city wheel left on index 3 from the previous province. Today, scrolling onto P runs showCities. The city wheel shows nothing and the reset has no effect. Then mCitisDatasMap.get(P)[3] throws and the activity dies. Or take a city C that has no key in mDistrictDatasMap. showDistricts passes null to the district adapter and then evaluates null[0]. The user only has to scroll the city wheel onto C to crash.

I need to decide what a missing level should produce. Setting the name to null would send a null extra back through the result intent. A caller that joins the three names into an address line would probably print the word null. An empty string has a similar problem, and leaves the caller unable to tell a gap from a blank entry. Hiding the empty wheel would touch the layout and add state for the confirm path. The choice that keeps the result contract intact is to let the parent stand in for the missing child. A province without cities offers its own name as the only city. A city without districts offers its own name as the only district. The user then sees on the wheel exactly what confirm will return, and all three extras stay non-null strings.

I keep that rule in one place per level: a small private lookup for cities and one for districts. Each returns the mapped array when it has elements, and otherwise a one-element array holding the parent name. showCities, showDistricts and the district branch of onChanged all go through these lookups, so the array a wheel displays is always the array its index is read against. That consistency is the real point. Guarding only showDistricts would leave the province step crashing on a province without cities. Guarding only the adapter calls would still let the index lookups disagree with what the wheel shows. The lookups build a new one-element array on each fallback call, which is cheap next to the adapter allocation that already happens on every province or city change.

The two levels chain naturally. For province P with no cities, the city wheel holds P and mCurrentCityName becomes P. The district lookup for P then either finds a real district list keyed by that name, and uses it, or falls back to P again. When that lookup falls back too, confirm returns P, P, P. For city C with no districts, the result is the chosen province, C, C. For any province and city whose arrays are non-empty, the lookups return the very arrays the maps hold. Adapters, indices and confirmed names are identical to today.

Once the arrays are never empty, setCurrentItem(0) on the city wheel always lands on a real entry. So the city.getCurrentItem() read in showDistricts is within bounds, and the same holds for the element 0 read of the district array. The district branch of onChanged only receives indices the district wheel can reach, and those now come from the array it was built from. mProvinceDatas itself stays unguarded. An empty province list means the data failed to load at all, and that is a different problem from gaps inside it.

Some comments go stale with this and need mending. The class comment should say that a missing level repeats its parent's name. The note on resetting the city wheel should explain why the reset now always takes effect. The top-of-file description should mention that the cascade tolerates gaps. onClick and the cancel path stay exactly as they are. The extras keep their keys and still carry the mCurrent fields.

AddNewAddressActivity opens this screen with an intent and reads the three names back, and AddressBookTest follows into it. A test there should pin two things. First, that a province with complete data still returns its first city and first district when the user confirms without touching the wheels. Second, that when the data holds a province with an empty or absent city list, or a city without districts, choosing it and confirming returns RESULT_OK with the parent name repeated in the missing slots rather than crashing.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-level cascade: a province change rebuilds the city wheel, which rebuilds the
- * district wheel, and each step stores the chosen name in the inherited mCurrent fields. Confirm
+ * district wheel, and each step stores the chosen name in the inherited mCurrent fields. A level
+ * that has no entries below it in the data falls back to its parent's name, so gaps in the province
+ * data never leave a wheel empty or a name unset. Confirm
  * returns those fields; the cancel view closes without setting a result, so the caller sees
  * RESULT_CANCELED.
  */
@@ -16,7 +18,9 @@
 
 /**
  * Province, city and district wheels over the province data; "确定" returns the three names as
- * mCurrentProviceName, mCurrentCityName and mCurrentDistrictName.
+ * mCurrentProviceName, mCurrentCityName and mCurrentDistrictName. A province without cities, or a
+ * city without districts, shows its own name as the only entry of the next wheel, so all three
+ * names are always set.
  */
 public class SelectCityActivity extends BaseAcitivty implements OnWheelChangedListener {
 
@@ -56,20 +60,45 @@
 
 	private void showCities() {
 		mCurrentProviceName = mProvinceDatas[province.getCurrentItem()];
-		city.setViewAdapter(new ArrayWheelAdapter<String>(this, mCitisDatasMap.get(mCurrentProviceName)));
+		city.setViewAdapter(new ArrayWheelAdapter<String>(this, citiesOf(mCurrentProviceName)));
 		// The city wheel goes back to its first entry, because the old index may not exist in the
-		// new province's list.
+		// new province's list. The list is never empty, so the reset always takes effect.
 		city.setCurrentItem(0);
 		showDistricts();
 	}
 
 	private void showDistricts() {
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[city.getCurrentItem()];
-		district.setViewAdapter(new ArrayWheelAdapter<String>(this, mDistrictDatasMap.get(mCurrentCityName)));
+		mCurrentCityName = citiesOf(mCurrentProviceName)[city.getCurrentItem()];
+		String[] districts = districtsOf(mCurrentCityName);
+		district.setViewAdapter(new ArrayWheelAdapter<String>(this, districts));
 		district.setCurrentItem(0);
 		// Matches the reset to index 0, so confirming without touching the district wheel returns
 		// the first district.
-		mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
+		mCurrentDistrictName = districts[0];
+	}
+
+	/**
+	 * Cities of the given province, or the province name alone when the data has no cities for it,
+	 * so the city wheel always has at least one entry to index.
+	 */
+	private String[] citiesOf(String provinceName) {
+		String[] cities = mCitisDatasMap.get(provinceName);
+		if (cities == null || cities.length == 0) {
+			return new String[] { provinceName };
+		}
+		return cities;
+	}
+
+	/**
+	 * Districts of the given city, or the city name alone when the data has no districts for it,
+	 * so the district wheel always has at least one entry to index.
+	 */
+	private String[] districtsOf(String cityName) {
+		String[] districts = mDistrictDatasMap.get(cityName);
+		if (districts == null || districts.length == 0) {
+			return new String[] { cityName };
+		}
+		return districts;
 	}
 
 	@Override
@@ -79,9 +108,9 @@
 		} else if (wheel == city) {
 			showDistricts();
 		} else {
-			// Only the district wheel remains here; newValue indexes the current city's district
-			// array.
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
+			// Only the district wheel remains here; newValue indexes the same district array the
+			// wheel was built from, including the single-entry fallback.
+			mCurrentDistrictName = districtsOf(mCurrentCityName)[newValue];
 		}
 	}
 
